An exam node always reports zero progress, however many of its questions have been answered, even though it knows how many questions it has. A list that shows exams therefore cannot tell an untouched exam from a finished one.

Let an exam keep track of which of its questions are answered and report progress as a whole percentage, reaching 100 only when all are done. It should be possible to withdraw an answer, start over, and find where to resume. Positions outside the exam are ignored. Progress lives in memory only and must stay out of serialized data. Untouched exams still report zero.

The gap is in progressPercent, which is a bare return of 0. The class already carries questionCount, a public field that it also exposes through the node query of the same name, so the denominator of a progress figure is present. What is missing is the numerator: nothing in the bean records that a question has been answered, so the node query has nothing to compute from and falls back to a constant. The header comment admits as much by listing zero progress among the fixed values.

The smallest conceivable remedy is a public counter that callers increase. I do not like it, because an exam is not a one-way walk: a user goes back, changes an answer, and submits the same question again. A plain counter would count that question twice, and every caller would need its own bookkeeping to avoid it. Recording which questions are answered, by zero-based position, makes a repeated report harmless and lets the count follow from the record.

A BitSet from the standard library suits this well. It is compact, counting is one call, and finding the lowest unanswered position is another, which gives the resume point almost for free. A set of boxed integers would also work but would need a loop for that last query. A boolean array would have to be sized up front, which is awkward when questionCount is a public field that can be filled in or changed after construction.

The next decision is whether the record should travel with the object. The class is declared Serializable, and its public fields look like data that arrives from a server or a local store. I do not want a new value to appear in any saved or transmitted form, so the field is private and transient. Java serialization skips transient fields, and the usual JSON mappers probably do the same by default. The price is that a deserialized copy starts with no marks. That is the same zero the node reports today, and the comments should say so plainly.

Transience has a consequence for the code: after deserialization the field is null, whatever an initializer says, because initializers of a serializable class do not run at that point. So I treat null as the normal empty state instead of initializing the field eagerly. The BitSet is created on the first successful mark, and every read has to cope with null. Starting over then simply means dropping the reference, and an exam nobody touches costs no extra object.

Bounds need one clear rule. A position is valid when it is at least 0 and strictly below questionCount. Marking anything else returns false and changes nothing, in keeping with the lenient way this bean behaves, and it also keeps a negative value from reaching BitSet, which would throw. Marking returns true only if the mark is new, and withdrawing returns true only if there was a mark, so a caller can tell whether a redraw is worthwhile.

Because questionCount can change after marks are made, the count must not trust every stored bit. With ten questions and position 8 marked, lowering questionCount to 5 leaves a bit that no longer belongs to the exam. Counting only the range from 0 up to questionCount leaves it out, so progress cannot climb above 100. Marking, reading a single position and finding the resume point all go through the same validity check, so the answers agree with one another.

For the percentage I round down. Take questionCount 3 with positions 0 and 2 marked. Today progressPercent gives 0; with the record in place the count is 2, and 200 divided by 3 gives 66. The lowest unanswered position is 1, which is where the user should resume. Marking position 1 makes it 100, and the resume query then returns -1 because position 3 lies outside the exam. Marking position 0 once more returns false and leaves 100 as it is.

Rounding to nearest would be friendlier in the middle of the range but wrong at the end: 199 of 200 is 99.5 percent and would show as complete. Rounding down gives 99, so 100 really means that nothing is left. The opposite side effect is that 1 of 200 still shows 0, which I accept; a caller that needs to know whether an exam has been started can read the count itself. The multiplication uses a long, so a large count cannot overflow before the division.

An exam with questionCount 0 needs its own branch, since the division would otherwise throw an ArithmeticException. It reports 0, as it does now, and so would a negative count from bad data. The resume query returns -1 in both cases, because no position is valid.

Existing use stays intact. A chapter bean holds its exams in a List of ExamBean, and the node helper loops over that list; neither needs to change, since the constructor and the public fields keep their names and types, and an exam without marks still answers 0. One point to check is the serialization id. If the class declares no explicit one, new public methods change the computed default, which matters only if instances are written to disk and read back after an app update. Most likely they are only passed between screens, but that deserves confirming.

A test should pin down the 66 and 100 cases above, the 99 for 199 of 200, and the zero for an empty exam. It should also cover a repeated mark, a withdrawn mark, positions -1 and questionCount being refused, a questionCount lowered after marking, and starting over. Finally, a serialization round trip on a marked exam should yield a copy that reports 0 and accepts new marks without a null failure. The header comment has to change too, since zero progress is no longer one of the fixed answers.

@@ -2,13 +2,15 @@
  * Represents an exam entry as a node in a Node<String> tree. chapterId serves as its id, parentId
  * as its parent link, and examName as its label. parent and child link nodes only when the
  * compared ids are non-empty and equal. Most other node queries return fixed values: no tree, no
- * duration, no play id, zero progress, and the type id "10".
+ * duration, no play id, and the type id "10". Progress is the share of the exam's questions that
+ * are marked as answered on this object; the marks live in memory only and are not serialized.
  */
 package com.quamemex.fq.main.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class ExamBean extends Node<String> implements Serializable {
     public int id;//主键
@@ -20,7 +22,7 @@
     public String examName;//试题名称
     public String type;//试题类型
     public int sort;//排序字段
-    public int questionCount; //题目数量
+    public int questionCount; //题目数量,同时是进度的分母
     public int deleteState;//0正常1删除
     public long deleteTime;
     public long examCreateTime;
@@ -29,6 +31,8 @@
     public int version;
     public int free;
     public int courseVersion;
+    // Null until the first mark is made, and null again in a deserialized copy.
+    private transient BitSet answered;//已作答题目的下标,不参与序列化
 
     public ExamBean() {
     }
@@ -43,6 +47,33 @@
     @Override
     public String get_label() {
         return examName;
+    }
+
+    // Marks the question at a zero-based index as answered. Returns true only if the mark is new:
+    // an index outside the exam is ignored, and repeating a mark changes nothing.
+    public boolean markAnswered(int index) {
+        if (!hasQuestion(index) || isAnswered(index)) {
+            return false;
+        }
+        if (answered == null) {
+            answered = new BitSet();
+        }
+        answered.set(index);
+        return true;
+    }
+
+    // Takes back the mark of a question whose answer was cleared. Returns true if there was one.
+    public boolean unmarkAnswered(int index) {
+        if (!isAnswered(index)) {
+            return false;
+        }
+        answered.clear(index);
+        return true;
+    }
+
+    // Drops every mark, so that the exam starts over from zero.
+    public void resetAnswered() {
+        answered = null;
     }
 
     @Override
@@ -82,6 +113,23 @@
     public int questionCount() {
         return questionCount;
     }
+
+    public boolean isAnswered(int index) {
+        return hasQuestion(index) && answered != null && answered.get(index);
+    }
+
+    // Counts only marks below questionCount, because that field can be lowered after marks were
+    // made.
+    public int answeredCount() {
+        if (answered == null || questionCount <= 0) {
+            return 0;
+        }
+        return answered.get(0, questionCount).cardinality();
+    }
+
+    private boolean hasQuestion(int index) {
+        return index >= 0 && index < questionCount;
+    }
     @Override
     public boolean tryListen() {
         return false;
@@ -103,6 +151,16 @@
 
     @Override
     public int progressPercent() {
-        return 0;
+        // Rounded down, so 100 means that every question is marked. For example, 2 of 3 give 66.
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return (int) (answeredCount() * 100L / questionCount);
+    }
+
+    // Returns the lowest index without a mark, where the exam can be resumed, or -1 if none is left.
+    public int firstUnanswered() {
+        int index = answered == null ? 0 : answered.nextClearBit(0);
+        return hasQuestion(index) ? index : -1;
     }
 }
